Saving a new device always gives it a freshly built profile named after its device id, such as DefaultProfile_17, and any profile the caller put on the device beforehand is replaced. A caller who has already prepared the first profile must save the device and then change the profile afterwards. Please let callers hand over a prepared, unsaved profile when saving a new device. It keeps its own name and settings, while number, device id and organization are still assigned during the save. Refuse a missing profile or an already stored device by returning false. Plain saving must behave as today.

For an object whose id is 0, save first stores a DeviceId, then builds a DeviceProfileImpl, names it with the prefix DefaultProfile_ plus the new id, and gives it the same id as its number, the DeviceId itself and the device's organization. After storing that profile it calls setActiveDeviceProfile on the device without any condition. Whatever profile the caller set there before the call is therefore lost from the device, and nothing tells the caller so.

The caller cannot easily work around this from outside, because the profile needs a DeviceId that only comes into being in the middle of the save. One can save first and rename the profile afterwards, but that is a second step with its own chance to fail, and in between the device carries a generic profile. The cause is simply that the method has no way to receive a profile, so I want to give it one.

The most tempting alternative is to look at the device's active profile and keep it when it is set. I decide against that because it changes what plain save does for existing callers: someone who today passes a new device with a leftover profile gets a default one, and would suddenly get the leftover. An explicit extra argument on a separate method makes the intent clear and leaves the meaning of the two-argument call alone. A hook for subclasses would also fit an abstract class, but the choice here belongs to the individual device, not to the kind of DAO.

So the existing body moves into a private method, saveDevice, which takes a third parameter, givenProfile. The public save passes null there, and a new public method, saveWithProfile, passes the caller's profile. I prefer one shared body to a copy, since the order of storing DeviceId, profile and device matters and should be written down only once. PeripheralEquipmentSwitchDao extends this class, and it keeps compiling because save has the same signature and the new method is not abstract.

Within the shared body only the creation and the naming depend on the argument. If givenProfile is null, a new DeviceProfileImpl is created and named as before. The number, the DeviceId and the organization are set in both cases, because they tie the profile to the device being stored and the caller cannot know the id in advance. A number or organization the caller set on the prepared profile is overwritten, so the method comment has to say that.

Take a new device whose stored DeviceId gets the id 17. If the caller puts a profile named FrontDesk on it and calls save, the present lines store a profile named DefaultProfile_17 with number 17 and make that one active. The new lines do exactly the same for that call. If the caller instead hands the FrontDesk profile to saveWithProfile, the stored and active profile is that very object, still named FrontDesk, with number 17 and the organization of the device.

Now take a device that already has the id 42. Plain save skips the whole block for new devices, so a profile handed over for such a device would be ignored if I let it through. Returning true while dropping the argument would be misleading, so saveWithProfile returns false before it touches the session. The same answer goes to a null profile and to an object that is not an AbstractDeviceImpl, which matches the way this class already reports a refusal. I do not treat null as a request for the default profile, because save already exists for that and a null here is more likely a mistake.

Sharing needs a warning. In delete, the device's active profile is removed along with the device, so one prepared profile handed over for two devices would be pulled from under the second when the first is deleted. It would also have its number and DeviceId rewritten by the second save. I do not enforce this in code; I state in the method comment that the profile must be unsaved and used for one device only, and repeat the reason beside the removal.

I also notice that delete loads the DeviceId with the id of the device object. Whether those two ids always agree still has to be checked, but it has nothing to do with the first profile, so I leave it as it is. The comments that speak of a default profile for every new device do need attention, since they stop being true once a prepared profile can take its place.

A test should pin down that plain save of a new device still yields the DefaultProfile_ name and matching number, even when the device had a profile set before. It should check that a prepared profile keeps its name, receives the number, DeviceId and organization, and ends up active on the device. Finally it should show that a null profile and a device with a nonzero id both return false with no transaction begun and nothing saved.

@@ -2,7 +2,9 @@
  * Saves and deletes device objects through the persistency session, beginning a transaction only
  * when none is active and then committing or rolling back only that one. save accepts any
  * AbstractDeviceImpl: a new device first gets a saved DeviceId and a default profile built from
- * that id, then the device itself is saved. delete accepts only PrinterDeviceImpl and removes the
+ * that id, then the device itself is saved. saveWithProfile does the same for new devices only,
+ * with a profile prepared by the caller in place of the default one. delete accepts only
+ * PrinterDeviceImpl and removes the
  * device, its active profile and a DeviceId. Subclasses supply getImplementationClass, which
  * delete uses to load the entity.
  */
@@ -19,9 +21,35 @@
 public abstract class AbstractPrinterDao extends AbstractDataAccessObject {
 
 	public boolean save(final ApplicationContext appctx, final DomainObject obj) {
+		// Without a given profile, a new device gets the default one.
+		return saveDevice(appctx, obj, null);
+	}
+
+	/**
+	 * Saves a new device together with a first profile prepared by the caller.
+	 * The profile keeps its name and settings, but its number, device id and organization
+	 * are overwritten with those of the device. It must be unsaved and must not be used for
+	 * more than one device, because delete removes it together with the device.
+	 *
+	 * @param appctx the application context holding the persistency session
+	 * @param obj the new device, whose id must still be 0
+	 * @param profile the profile that becomes the active one of the device
+	 * @return true if everything was saved; false if saving failed, if profile is null, or if
+	 *         obj is not a device or is already stored
+	 */
+	public boolean saveWithProfile(final ApplicationContext appctx, final DomainObject obj, final DeviceProfileImpl profile) {
+		// A stored device already has its profile; ignoring the given one silently would
+		// mislead the caller, so the call is refused without touching the session.
+		if (profile == null || !(obj instanceof AbstractDeviceImpl) || obj.getId() != 0) return false;
+
+		return saveDevice(appctx, obj, profile);
+	}
+
+	// givenProfile is only used for a new device; null asks for the default profile.
+	private boolean saveDevice(final ApplicationContext appctx, final DomainObject obj, final DeviceProfileImpl givenProfile) {
 		if (obj instanceof AbstractDeviceImpl) {
 			AbstractDeviceImpl dev = (AbstractDeviceImpl) obj;
-			// An id of 0 marks an unsaved device, which first gets its DeviceId and default profile;
+			// An id of 0 marks an unsaved device, which first gets its DeviceId and first profile;
 			// an existing device is saved as it is.
 			boolean isNew = (obj.getId() == 0);
 			// When the caller already holds a transaction, this method joins it and leaves commit
@@ -34,19 +62,24 @@
 					// Creating device id and profile id for the new device.
 					DeviceId devid = new DeviceId();
 					devid.setOrganizationId(obj.getOrganization().getId());
-					// The DeviceId is saved before the profile is built, and its id is read only
-					// after that save; an id of 17 gives the profile the name "DefaultProfile_17"
-					// and the number 17.
+					// The DeviceId is saved before the profile is filled in, and its id is read only
+					// after that save; an id of 17 gives the profile the number 17, and a default
+					// profile also the name "DefaultProfile_17".
 					appctx.getPersistencySession().save(devid);
 					
-					DeviceProfileImpl profile = new DeviceProfileImpl();
-					profile.setName("DefaultProfile_" + devid.getId());
+					DeviceProfileImpl profile = givenProfile;
+					if (profile == null) {
+						profile = new DeviceProfileImpl();
+						profile.setName("DefaultProfile_" + devid.getId());
+					}
+					// These tie the profile to the device, whoever prepared it.
 					profile.setNumber(devid.getId());
 					profile.setDeviceId(devid);
 					profile.setOrganization(obj.getOrganization());
 					appctx.getPersistencySession().save(profile);
 					
-					// Setting them on the device
+					// Setting them on the device. This replaces any profile set there before the
+					// call; a prepared one has to come in through saveWithProfile.
 					dev.setDeviceId(devid.getId());
 					dev.setActiveDeviceProfile(profile);
 				}
@@ -82,7 +115,8 @@
 			DeviceId devid = (DeviceId) appctx.getPersistencySession().load(DeviceId.class, obj.getId());
 			PrinterDeviceImpl prit = (PrinterDeviceImpl) dob;
 						
-			// The device is removed first, then its active profile, then the DeviceId.
+			// The device is removed first, then its active profile, then the DeviceId. A profile
+			// given to saveWithProfile is removed too, so devices must not share one.
 			appctx.getPersistencySession().remove(dob);
 			appctx.getPersistencySession().remove(prit.getActiveDeviceProfile());
 			appctx.getPersistencySession().remove(devid);
